The CPS figure on the tap test dashboard cannot be trusted during a round. It is worked out only when a tap lands, so it freezes as soon as the player pauses, and a first tap right at the start can show an absurd rate such as 1000.0. It should keep up with the clock in timed and unlimited rounds, and never divide by less than one second. When a round ends, the dashboard should show the same count and CPS as the result panel, and going back to idle should reset the tap count to 0. Scores and saved records must not change.

The live rate comes from one expression in refreshDashboardRunning: freePoints divided by the seconds since startTimeReal, with a floor of 0.001. The expression is sound at the instant it runs. The trouble is when it runs. During play the trigger is onFreePoint, which raises the count and refreshes. The two things that move the clock, onTick in the timed round and infiniteTicker in the unlimited one, write tvDashTime and nothing else. So time advances on screen while the rate that depends on it stands still.

Take a player who lands 12 taps in the first 4 seconds and then rests. The last tap computes 12 / 4 and the dashboard reads 3.0. At 10 seconds, with no further tap, it still reads 3.0, although the true average is 1.2. The next tap makes it drop at once to 13 divided by the new elapsed time. A rate that only corrects itself when the player taps again is misleading exactly when the player slows down.

The second fault is the floor. One millisecond prevents a division by zero, but it does nothing for sense. If the first counted tap arrives in the same millisecond the round starts, the result is 1 / 0.001, and the dashboard shows 1000.0. At 2 ms it is 500.0. The tap that starts a round is probably counted as its first point, so this is likely the normal opening of a round and not a rare accident. Because nothing refreshes the figure between taps, that number stays up until the second tap.

For the first fault I want the existing ticks to refresh the rate too. Both already run every 50 ms, on the main thread, and stop with the round. A separate runnable for the rate would need its own start and its own removal in each place that ends a round, which is more to get wrong. I split the rate out of refreshDashboardRunning into refreshLiveCps, so a tick updates only what time changes, while a tap still updates the count and the rate together.

For the second fault I considered showing the "--" placeholder until a second has passed. That hides the player's first taps, and the dashboard would look dead just when it should respond. Dividing by at least one second is gentler: the first tap shows 1.0, a second tap 200 ms later shows 2.0, and from one second onward the value is the plain average. In effect the opening second shows the number of taps so far. I name the bound MIN_CPS_SECONDS so that its purpose is stated beside its value.

With both in place the earlier example reads 3.0 at 4 seconds, as today, then slides down to 1.2 at 10 seconds without any tap. The opening tap at 0 ms reads 1.0 where it now reads 1000.0. Past the first second, the value shown at the moment of a tap is the same as before, because neither floor is active there and the formula is otherwise unchanged.

The end of a round needs attention as well. The result panel prints pts.size() and cps, while the dashboard keeps whatever the last refresh left. Suppose a 30-second round has 90 points and the last one lands at 28 seconds. The dashboard stays at 90 / 28, which is 3.2, while the panel, whose cps is probably taken over the round's full length, says 3.0. Refreshing on ticks narrows the gap but does not close it, since the last tick falls short of the end and the two counts come from different places. So showFreeResult hands its own count and rate to the dashboard after it fills the panel.

That also settles unlimited rounds stopped within the first second. Three taps in half a second show 3.0 live because of the floor, and the final score may well be 6.0. I leave the score alone, since it is also passed to saveRecord and stored figures must not shift. The dashboard simply moves to the final value when the panel appears. The one-second bound belongs to the live display only. Both the live and the final rate go through showCps, with the same one-decimal format as the panel, so the two cannot round differently.

The last piece is the idle state. resetToIdle clears isInAction but leaves freePoints as it was, so the rate falls back to "--" while the count can still show the number from the round just finished or abandoned. A dashboard that offers a fresh round and still reports 47 taps contradicts itself. Clearing freePoints at the top of resetToIdle is enough, because the idle refresh probably goes through refreshDashboardRunning and will then print 0. I do not clear it at the finish, where the player should still see the count beside the result.

The risk of a late callback looks small. infiniteTicker returns without reposting once isInAction is false, and refreshLiveCps has the same guard, so it could never divide by a stale start time. A cancelled CountDownTimer delivers no more ticks. onFinish writes 0.00s and then calls finishTest, so the final figures land after every live one. The extra cost is one short text update per 50 ms, next to a clock label that already gets the same treatment.

Nothing changes for whoever creates the fragment. CpslFragment constructs it with no arguments for position 5, and TrajectoryTest builds a page from it the same way; both keep working, as the constructor and the listener methods keep their signatures. The comments on freePoints, on the ticks and on the live rate have to follow the new behaviour.

A test should drive the main looper's clock. It should start a round, count one tap immediately and expect 1.0; count up to 12 taps by 4 seconds and expect 3.0; then advance to 10 seconds without a tap and expect 1.2, once for a timed round and once for an unlimited one. It should then end the round and compare the dashboard's count and rate with the panel's, and finally go back to idle and expect 0 and "--".

@@ -40,11 +40,17 @@
     private TextView fingerSingle, fingerMulti;
     /**
      * secondsAll is 15, 30 or -1 for no limit; freePoints counts onFreePoint callbacks for the
-     * live dashboard, separately from the point list that the results read.
+     * live dashboard, separately from the point list that the results read. When a round finishes
+     * the dashboard switches to the figures taken from that list.
      */
     private int secondsAll = 30, freePoints;
     private long startTimeReal;
     private boolean multiTouch = false, isInAction = false;
+    /**
+     * Shortest time the live CPS is divided by, so the first taps of a round do not show a rate in
+     * the hundreds. The score at the end of a round does not use it.
+     */
+    private static final float MIN_CPS_SECONDS = 1f;
     private static final int COLOR_AMBER = 0xFFFFB300;
     private static final int COLOR_SEG_BG = 0xFF22303A;
     private static final int COLOR_SEG_TEXT = 0xFF90A4AE;
@@ -137,19 +143,30 @@
         btnStop.setVisibility(secondsAll == -1 ? View.VISIBLE : View.GONE);
         refreshDashboardRunning();
         if (secondsAll > 0) {
-            // Ticks every 50 ms and shows the remaining seconds to two decimals; onFinish writes
-            // 0.00s itself because the last tick can stop short of zero.
+            // Ticks every 50 ms, shows the remaining seconds to two decimals and brings the live
+            // CPS up to date; onFinish writes 0.00s itself because the last tick can stop short of
+            // zero.
             countDownTimer = new CountDownTimer((long)secondsAll*1000, 50) {
-                @Override public void onTick(long ms) { tvDashTime.setText(String.format(Locale.getDefault(),"%.2fs", ms/1000f)); }
+                @Override public void onTick(long ms) {
+                    tvDashTime.setText(String.format(Locale.getDefault(),"%.2fs", ms/1000f));
+                    refreshLiveCps();
+                }
                 @Override public void onFinish() { tvDashTime.setText("0.00s"); finishTest(); }
             }.start();
         } else handler.post(infiniteTicker);
     }
 
     private final Runnable infiniteTicker = new Runnable() {
-        // Reposts itself every 50 ms while an unlimited round is active; the isInAction check ends
-        // the loop even if one post was already queued when the round stopped.
-        @Override public void run() { if (isInAction && secondsAll == -1) { float sec = (SystemClock.uptimeMillis()-startTimeReal)/1000f; tvDashTime.setText(String.format(Locale.getDefault(), "%.2fs", sec)); handler.postDelayed(this, 50); } }
+        // Reposts itself every 50 ms while an unlimited round is active, refreshing the clock and
+        // the live CPS; the isInAction check ends the loop even if one post was already queued when
+        // the round stopped.
+        @Override public void run() {
+            if (!isInAction || secondsAll != -1) return;
+            float sec = (SystemClock.uptimeMillis()-startTimeReal)/1000f;
+            tvDashTime.setText(String.format(Locale.getDefault(), "%.2fs", sec));
+            refreshLiveCps();
+            handler.postDelayed(this, 50);
+        }
     };
 
     private void finishTest() {
@@ -165,8 +182,9 @@
     }
 
     private void resetToIdle() {
-        // Unlike finishTest, this abandons the round without computing or saving any result.
-        isInAction = false;
+        // Unlike finishTest, this abandons the round without computing or saving any result. The
+        // tap count is cleared as well, so the idle dashboard does not keep the last round's number.
+        isInAction = false; freePoints = 0;
         if (countDownTimer != null) countDownTimer.cancel(); handler.removeCallbacks(infiniteTicker);
         doEnableViewPager(); drawView.resetToIdle();
         resultPanel.setVisibility(View.GONE); btnStop.setVisibility(View.GONE);
@@ -210,6 +228,9 @@
         tvResultTitle.setText("✨ "+level);
         tvResultDetail.setText(String.format(Locale.getDefault(),
                 "落点 %d · CPS %.1f · 覆盖率 %.0f%% · 散布半径 %.0fmm", pts.size(), cps, coveragePct, spreadMm));
+        // The dashboard stays visible next to the panel, so it ends on the same count and CPS
+        // instead of the last live values.
+        showFinalDashboard(pts.size(), cps);
         // The count and CPS are passed in, but saveRecord reads the point list from the view
         // again.
         saveRecord(pts.size(), cps, level+String.format(Locale.getDefault()," · 覆盖%.0f%% · 散布%.0fmm", coveragePct, spreadMm));
@@ -244,9 +265,32 @@
 
     private void refreshDashboardRunning() {
         tvStat1.setText(String.valueOf(freePoints));
-        // Live CPS is the tap count divided by elapsed seconds, with a 1 ms floor, e.g. 12 taps
-        // after 4 s shows 3.0; it shows "--" when idle or before the first tap.
-        tvStat2.setText(isInAction && freePoints>0 ? String.format(Locale.getDefault(),"%.1f", freePoints/Math.max((SystemClock.uptimeMillis()-startTimeReal)/1000f, 0.001f)) : "--");
+        refreshLiveCps();
+    }
+
+    /**
+     * Runs on every tap and on every clock tick, so the rate also falls while no tap arrives.
+     */
+    private void refreshLiveCps() {
+        // There is no rate to show when idle or before the first tap.
+        if (!isInAction || freePoints == 0) { tvStat2.setText("--"); return; }
+        // Live CPS is the tap count divided by elapsed seconds, e.g. 12 taps after 4 s shows 3.0
+        // and, without another tap, 1.2 after 10 s. Within the first second the divisor is held at
+        // MIN_CPS_SECONDS, so a tap right at the start shows 1.0.
+        float sec = (SystemClock.uptimeMillis()-startTimeReal)/1000f;
+        showCps(freePoints/Math.max(sec, MIN_CPS_SECONDS));
+    }
+
+    /**
+     * Replaces the live count and CPS with those of the finished round.
+     */
+    private void showFinalDashboard(int count, double cps) {
+        tvStat1.setText(String.valueOf(count));
+        showCps(cps);
+    }
+
+    private void showCps(double cps) {
+        tvStat2.setText(String.format(Locale.getDefault(), "%.1f", cps));
     }
 
     @Override public void onFreePoint() { freePoints++; refreshDashboardRunning(); }
